The text listener for the big-text input is hard to follow. Its one real method mixes length measurement, clamping, two uninitialised-state checks and a text lookup that relies on a dummy null local, all in one long run of statements. Please restructure it so the main flow reads as its steps: measure, clamp, hand the text to the picker, reveal the list.

Behaviour must stay exactly as it is, including:
- which binding supplies the length and which supplies the text,
- the exceptions thrown when state is missing,
- the order of those checks,
- the literal text "null" passed when the captured layout has no EditText.

`onTextChanged` does four things in one block. First it measures the length of the text in `this.fragment.binding`, with two `checkNotNull` calls in between. Then it compares `pendingPosition` against that length and clamps it. Next it unwraps `viewModel` and `selectedTheme` with `throwUninitializedPropertyAccessException` followed by `throw null`. Finally it reads the captured binding's EditText, passes the text to `updateText` and flips the visibility of `colorList` and `title`. The result is hard to scan. The branch that matters is buried under plumbing, and one line needs a comment just to explain a dummy `Editable editable = null` declared far above where it is used.

The cleanest cut follows the steps the method already performs. I pull the length measurement into a private `currentLength()` that keeps both `checkNotNull` calls and returns the length. I pull the picker lookup into `requireColorPicker()`, which keeps both uninitialised-property throws with their exact names, "viewModel" and "mPresenter". I move the captured-binding text lookup into `capturedText()` and the two visibility changes into `showColorList()`. The method body then shrinks to a measurement, a comparison, a clamp, one `updateText` call and one reveal.

I considered folding the two bindings into one, since measuring through the fragment's binding but reading through the captured one looks odd. That would be a behaviour change, though, and the task asks for none. The two helpers therefore deliberately read different bindings, and their comments say so. `fragment.binding` stays the source for the length, and `this.binding` stays the source for the text handed to the picker.

Order of evaluation needs care. In the present lines the view model and theme checks run before the captured EditText is fetched. In `requireColorPicker().updateText(capturedText())` Java evaluates the receiver expression before the argument. The picker lookup, and any exception it throws, therefore still happens before `capturedText()` touches the captured layout. The clamp of `pendingPosition` still happens before either, because that assignment stays in front of the call inside the `if`.

The "null" text is the other subtle point. Today `String.valueOf(inputText != null ? inputText.getText() : editable)` has the static type `Editable`, so it resolves to `String.valueOf(Object)` and yields "null" when the EditText is missing. In `capturedText()` I keep a typed `Editable` local and pass that to `String.valueOf`. This keeps the `Object` overload and avoids the `char[]` overload that a bare null literal could select. The `Editable` import is still used by `afterTextChanged` and by the new local.

Take two examples. With `pendingPosition` at 5 and a fragment input now three characters long, `currentLength()` returns 3 and 5 > 3 holds. `pendingPosition` becomes 3, `updateText` receives the captured input's text, and the list is shown with the title gone. That matches the present lines. With `pendingPosition` at 5 and length 5, the comparison fails and nothing else runs, as now. If the captured layout has no EditText in the first case, `updateText` receives the four-letter "null" both before and after.

Nothing outside the class changes. The constructor signature is untouched, so the one construction site, which builds the watcher from a fragment and a `ColorPickerLayout`, still compiles as is. The public fields `binding` and `fragment` keep their names. The new helpers are private. The comment about `checkNotNull` moves with the code it describes, and I widen it to mention the missing-EditText case the second check covers. The comment about the list and title switching only inside the clamping branch stays next to the call that does it, so it remains true.

A test should pin down four things. The clamp value for a shrinking input. No call to `updateText` for an input of equal or greater length. `UninitializedPropertyAccessException` messages naming "viewModel" or "mPresenter" when either is unset, with `pendingPosition` already clamped at that point. The "null" argument when the captured layout yields no EditText.

@@ -36,39 +36,58 @@
         this.binding = colorPickerLayout;
     }
 
-    @Override
-    public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Throws through checkNotNull if the fragment's binding was cleared, for example after its
-        // view is gone.
+    // Length of the text in the fragment's own binding. Throws through checkNotNull if that
+    // binding was cleared, for example after its view is gone, or if it holds no EditText.
+    private int currentLength() {
         ColorPickerLayout currentBinding = this.fragment.binding;
         Intrinsics.checkNotNull(currentBinding);
         EditText editText = currentBinding.inputLayout.getEditText();
         Intrinsics.checkNotNull(editText);
-        int length = editText.getText().toString().length();
+        return editText.getText().toString().length();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        int length = currentLength();
         BigTextFragment bigTextFragment = this.fragment;
         // Acts only when the text shrank past the stored position. For example, position 5 with
         // new length 3 sets it to 3. Equal or longer text changes nothing.
         if (bigTextFragment.pendingPosition > length) {
             bigTextFragment.pendingPosition = length;
-            ThemeSelectionViewModel themeSelectionViewModel = bigTextFragment.viewModel;
-            Editable editable = null;
-            if (themeSelectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            ColorPicker colorPicker = themeSelectionViewModel.selectedTheme;
-            if (colorPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
-            }
-            EditText inputText = this.binding.inputLayout.getEditText();
-            // When the captured layout has no EditText, String.valueOf of the null Editable passes
-            // the four-letter text "null".
-            colorPicker.updateText(String.valueOf(inputText != null ? inputText.getText() : editable));
+            // The picker is looked up before the captured text is read.
+            requireColorPicker().updateText(capturedText());
             // The list and title switch only inside the clamping branch, so ordinary typing leaves
             // them as they are.
-            this.binding.colorList.setVisibility(View.VISIBLE);
-            this.binding.title.setVisibility(View.GONE);
+            showColorList();
         }
     }
+
+    // The selected theme's picker. Fails like an unset lateinit property when the fragment's
+    // view model or its selected theme is not set yet.
+    private ColorPicker requireColorPicker() {
+        ThemeSelectionViewModel themeSelectionViewModel = this.fragment.viewModel;
+        if (themeSelectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ColorPicker colorPicker = themeSelectionViewModel.selectedTheme;
+        if (colorPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        return colorPicker;
+    }
+
+    // Text of the captured binding's input. When that layout has no EditText, String.valueOf of
+    // the null Editable passes the four-letter text "null".
+    private String capturedText() {
+        EditText inputText = this.binding.inputLayout.getEditText();
+        Editable editable = inputText != null ? inputText.getText() : null;
+        return String.valueOf(editable);
+    }
+
+    private void showColorList() {
+        this.binding.colorList.setVisibility(View.VISIBLE);
+        this.binding.title.setVisibility(View.GONE);
+    }
 }
